The coordinator list adapter breaks when its list or row positions change. If it is created with no list, RecyclerView's first call for the item count throws instead of showing an empty list. Rows pick their item by the holder's adapter position during binding, which is not guaranteed to match the position being bound. Taps read from the list captured at bind time, so a tap can reach a replaced list or crash on a row with no position. The adapter should show zero rows until data arrives, bind each row from the position being bound, and report only items from the current list.

The adapter keeps a nullable `items` list. `AddSignatoryDialog` builds it with `CoordinatorAdapter(items) { ... }` and later calls `setData` with lists taken from a response. Several paths here treat that list and the row positions unsafely, and they all come from the same assumption: that the list never changes and a holder's adapter position always points at a valid index in whatever list the holder was handed.

The first failure is in `getItemCount`. When `items` is null it sets `count` to null and then calls `Intrinsics.checkNotNull(count)`, which throws. The comment above that call even says it "throws when items is null instead of reporting zero rows". RecyclerView asks for the count as soon as the adapter is attached, so a dialog that builds the adapter before any data is loaded probably crashes before `setData` ever runs. Zero is the only sensible count for a list that does not exist yet, and with a count of zero `onBindViewHolder` is never called, so its own `checkNotNull(itemList)` stays correct and can stay.

The second failure is in binding. `onBindViewHolder` ignores its `position` argument and passes the whole list to `bind`, which calls `getAdapterPosition()` three times to fetch the same item for the first name, the last name and the mobile number. RecyclerView only promises that the `position` argument is right for the bind that is happening. `getAdapterPosition()` reports the position as the adapter currently sees it and can be `RecyclerView.NO_POSITION` while updates are pending, so `businessList.get(-1)` is possible. Even when it is valid, fetching the same element three times is wasteful and invites the three parts of one row to come from different lookups. The fix is to bind from `itemList.get(position)` and build the text from that single item.

The third failure is in the click listener. The lambda captures `businessList`, the list the holder was bound with, and at tap time calls `businessList.get(this.getAdapterPosition())`. Two things go wrong. After `setData` swaps in a new list, a holder that has not been rebound yet still holds the old list, so a tap hands the callback an item that is no longer shown. And when the holder has no adapter position, for example while a refresh is pending, the lookup is `get(-1)` and throws `IndexOutOfBoundsException` from inside a click handler. The listener should read the position when the tap happens, drop the tap if that position is `NO_POSITION`, and take the item from the adapter's current `items`, checking that the list is not null and that the position is within its size.

I considered leaving `bind(List)` as the only entry point and guarding it, but the bind-time fix means the holder should receive the item that was chosen by `position`. So I add a `bind(CompanyCoordinatorItem)` overload that does the real work. The existing `bind(List)` keeps its signature, because it is public and something may still call it. It now reads the adapter position once, returns early on `NO_POSITION` or an out-of-range index, and otherwise delegates to the new overload. That keeps the list form from crashing without changing what it shows for a valid position. A literal `bind(null)` would become ambiguous between the two overloads, but the only call inside this class is the one I am rewriting.

I also considered changing how a null item is displayed. Today a null element shows "null null" followed by a newline and "null", because `StringBuilder` appends null that way. That is unattractive, but it is a separate display decision and not part of this crash fix. I keep the same three appends with the same null fallbacks, so the text for any item is exactly what it is now. The comment describing that behaviour stays true.

The click callback keeps its contract. `CoordinatorAdapter.getOnSelect(adapterClass).invoke(...)` is still the call, and it still receives whatever element sits at the position, even if that element is null. The only difference is that taps with no usable position are ignored and never reach the callback. The `Intrinsics` parameter checks inside the lambda lose the `$businessList` check, because the lambda no longer captures that list. The checks on `this$0` and `this$1` stay. The inner class reaches the private `items` field through `adapterClass.items`, which Java allows for a nested class.

Here is an example with a null list. The dialog constructs the adapter with `items` null. Now `getItemCount` computes `count = null`, `checkNotNull` throws a `NullPointerException`, and the dialog goes down. Afterwards `getItemCount` returns 0, nothing is bound, and once `setData` supplies a list of two coordinators `notifyDataSetChanged` triggers a normal layout of two rows.

Here is an example with a swapped list. A list A holds three coordinators and all three rows are bound. `setData` installs a list B with one coordinator, and the user taps the third row before the new layout pass. Now that holder's lambda calls `A.get(getAdapterPosition())`. With a pending refresh that position is `NO_POSITION`, so it calls `A.get(-1)` and the app crashes. If the position were still 2, the callback would get the third element of the old list A, which is no longer on screen. Afterwards the tap reads position `NO_POSITION` or 2, sees that it is either unset or outside B's size of 1, and does nothing. A tap on the single row after layout gets B's first element.

The class header comment describes the old behaviour: "getItemCount and onBindViewHolder fail their Intrinsics checks" and that each holder "gets the whole list and picks its item by adapter position". I rewrite it to say that a null list reports zero rows, that rows bind from the position passed to `onBindViewHolder`, and that taps look up the current item by adapter position and ignore holders without one. The comment in `onBindViewHolder` changes to explain why the `position` argument is used, and the comment in `getItemCount` now states the zero-row case instead of the throw.

A test should pin down four things. An adapter constructed with a null list returns 0 from `getItemCount`. After `setData` with a list of size n it returns n. Binding a holder at position 1 of a two-item list sets the text from the second item in the existing "first last", newline, "mobile" format. A click on a holder whose adapter position is `NO_POSITION`, or whose position lies beyond the current list after `setData` shrinks it, does not invoke the selection callback, while a click on a valid row passes the element from the list most recently given to `setData`. The null-item text of "null null" and "null" should also stay covered, so that the display does not drift by accident.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each coordinator as one text row of first name, last name and
  * mobile number, and passes the tapped item to a callback. The list may be null until setData is
- * called, and while it is null getItemCount and onBindViewHolder fail their Intrinsics checks.
- * Each view holder gets the whole list and picks its item by adapter position.
+ * called, and while it is null the adapter reports zero rows. Each row is bound from the item at
+ * the position RecyclerView passes to onBindViewHolder, and a tap looks up the current item by the
+ * holder's adapter position, ignoring taps on rows that no longer have one.
  */
 package unnamed;
 
@@ -50,23 +51,16 @@
         Intrinsics.checkNotNullParameter(vh, "vh");
         List<CompanyCoordinatorItem> itemList = this.items;
         Intrinsics.checkNotNull(itemList);
-        // The whole list is passed in, and bind picks its row with getAdapterPosition rather than
-        // with the position argument.
-        vh.bind(itemList);
+        // The row is picked with the position argument, which is the one RecyclerView is binding,
+        // rather than with getAdapterPosition, which may be NO_POSITION while updates are pending.
+        vh.bind(itemList.get(position));
     }
 
     @Override
     public int getItemCount() {
         List<CompanyCoordinatorItem> list = this.items;
-        Integer count;
-        if (list != null) {
-            count = list.size();
-        } else {
-            count = null;
-        }
-        // Throws when items is null instead of reporting zero rows.
-        Intrinsics.checkNotNull(count);
-        return count;
+        // A list that has not been set yet shows as zero rows.
+        return list != null ? list.size() : 0;
     }
 
     public final void setData(List<CompanyCoordinatorItem> signatoryDetailList) {
@@ -86,32 +80,44 @@
 
         public final void bind(List<CompanyCoordinatorItem> businessList) {
             Intrinsics.checkNotNullParameter(businessList, "businessList");
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= businessList.size()) {
+                return;
+            }
+            bind(businessList.get(position));
+        }
+
+        public final void bind(CompanyCoordinatorItem item) {
             View itemView = this.view;
             int textId = ViewIds.txt_type_business;
             TextView nameView = (TextView) itemView.findViewById(textId);
-            CompanyCoordinatorItem firstNameItem = businessList.get(this.getAdapterPosition());
             // A null item shows the word "null" for each part, because StringBuilder appends null
             // that way. For example, first name "A", last name "B" and mobile "1" give "A B", a
             // newline, then "1".
-            StringBuilder builder = new StringBuilder()
-                    .append(firstNameItem != null ? firstNameItem.getFirstName() : null)
-                    .append(' ');
-            CompanyCoordinatorItem lastNameItem = businessList.get(this.getAdapterPosition());
-            builder.append(lastNameItem != null ? lastNameItem.getLastName() : null)
-                    .append('\n');
-            CompanyCoordinatorItem mobileItem = businessList.get(this.getAdapterPosition());
-            nameView.setText(builder.append(mobileItem != null ? mobileItem.getMobileNumber() : null)
-                    .toString());
+            String text = new StringBuilder()
+                    .append(item != null ? item.getFirstName() : null)
+                    .append(' ')
+                    .append(item != null ? item.getLastName() : null)
+                    .append('\n')
+                    .append(item != null ? item.getMobileNumber() : null)
+                    .toString();
+            nameView.setText(text);
             View clickTarget = (TextView)view.findViewById(textId);
             CoordinatorAdapter adapterClass = CoordinatorAdapter.this;
-            // The item is looked up again when the click happens, using the holder's position at
-            // that moment rather than the one at bind time.
+            // The item is looked up when the click happens, in the adapter's current list and at
+            // the holder's position at that moment. A tap on a row without a valid position is
+            // ignored.
             clickTarget.setOnClickListener(clicked -> {
                 Intrinsics.checkNotNullParameter(adapterClass, "this$0");
-                Intrinsics.checkNotNullParameter(businessList, "$businessList");
                 Intrinsics.checkNotNullParameter(this, "this$1");
+                int clickedPosition = this.getAdapterPosition();
+                List<CompanyCoordinatorItem> currentItems = adapterClass.items;
+                if (clickedPosition == RecyclerView.NO_POSITION || currentItems == null
+                        || clickedPosition >= currentItems.size()) {
+                    return;
+                }
                 CoordinatorAdapter.getOnSelect(adapterClass)
-                        .invoke(businessList.get(this.getAdapterPosition()));
+                        .invoke(currentItems.get(clickedPosition));
             });
         }
     }
